The user repository only changes relationships one user at a time. Following, unfollowing, blocking and unblocking are four separate calls, and the only follow helper that takes a bean returns nothing. Screens that act on several people at once, such as following a list of recommended users or clearing a blacklist, each have to write their own loop. They also have to decide what happens when one request fails. The repository should offer an observable way to apply one relationship change to a single user or to a list of users. The list form should report which users actually succeeded.

The interface describes every user-related operation the data layer offers. The relationship operations are four separate members: followUser(long), cancelFollowUser(long), addUserToBlackList(Long) and removeUserFromBlackList(Long). Each returns an Observable<Object> for one uid. There is also handleFollow(UserInfoBean), which is void. Its own comment says the caller gets neither a result nor an error signal. That leaves two gaps. There is no single observable entry point that says "apply this kind of relationship change to this user". There is no way at all to do it for a group of users.

A group change is a real need for this repository. It already returns lists of people everywhere: getRecommendUserInfo, getHotUsers, getNewUsers, getUsersRecommentByTag and getUserBlackList. A screen showing one of these lists naturally wants "follow all" or "unblock all". Today every such caller has to turn the list into a stream itself, pick one of the four calls, and choose between running them in parallel or one after another. It also has to decide what a single failure means. Each caller will answer those questions differently.

I want one concept to describe the change, so I am adding a small nested enum, RelationAction, with FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Its four values match the four existing calls exactly. The enum lives inside the interface because it only means something next to these methods.

On top of it I add two members. changeRelation(long uid, RelationAction action) maps an action onto the existing call. changeRelations(List<Long> uids, RelationAction action) runs that for a whole list and emits the list of uids whose request completed. The single form also gives handleFollow's callers an observable alternative. The handleFollow comment gains a sentence pointing to it, and handleFollow itself stays exactly as it is.

The main design question is how to add these without breaking implementers. UserInfoRepository implements IUserInfoRepository, and there are probably test fakes as well. New abstract methods would force every one of them to change, and all of them would end up writing the same switch. Both new members can be built entirely from calls the interface already declares, so I make them default methods. The implementing class keeps compiling untouched, and no current caller sees any difference. This does rely on the build accepting Java 8 default methods in interfaces, which I still have to confirm in the module's compile options. If that is not available, the fallback would be a small helper class outside the interface. That is a less discoverable home, so I prefer the default methods if the build allows them.

I write the stream code with rx 1 only, since the file already imports rx.Observable. I need rx.functions.Func1 for the filter and map steps, plus java.util.Collections for the empty result. I use anonymous Func1 classes rather than lambdas. They are the more conservative choice, and the file shows nothing that would suggest lambdas are in use.

For the batch I use concatMap rather than flatMap. One request at a time keeps the server from seeing a burst of follow calls. It also keeps the emitted uids in the same order as the input, which makes the result easy to compare with the request.

Each inner request is turned into "emit this uid once the request completes". I do that with toList followed by a map that returns the uid. toList emits exactly once on completion even if the request emitted nothing, so a request that completes empty still counts as success. A request that errors is replaced by Observable.<Long>empty() through onErrorResumeNext. The batch then carries on, and that uid simply does not appear in the result. The outer toList gathers everything into Observable<List<Long>>.

I considered letting the first error end the whole batch. That would leave the caller unsure which earlier requests had already gone through, because follow and block are side effects on the server. Returning the succeeded ids tells the caller exactly where things stand.

Several edge cases need care. followUser and cancelFollowUser take a primitive long, so a null element in the list would throw during unboxing. I filter nulls out before anything runs. Repeated ids would send the same request twice and list the id twice, so distinct() runs after the filter. A null or empty list returns Observable.just of an empty list and sends no request. A null action is a programming error rather than a per-user failure. If I let it reach the switch inside the batch, the switch would throw a NullPointerException on the first item before onErrorResumeNext is attached, ending the whole batch with an error that does not say the action was null. So both methods check for a null action first and return Observable.error with an IllegalArgumentException. The batch does this before it looks at the list, so the error surfaces whatever the list holds.

In changeRelation, BLOCK and UNBLOCK pass the primitive uid to addUserToBlackList and removeUserFromBlackList, which take Long. Autoboxing covers that, and neither method can receive null from this path. The switch's default branch cannot be reached with a non-null enum. I still return an error there, because the compiler needs a return and it documents the intent.

Here is a concrete case. The caller has [5, null, 5, 7] and FOLLOW, and the server rejects the follow of 7. Today the only option is to call followUser(5), followUser(5) and followUser(7) by hand after dealing with the null somehow. With the new method the stream becomes 5, 7 after filtering and de-duplication. followUser(5) runs and completes, then followUser(7) runs and fails. The emitted result is [5]. In a second case, changeRelations with an empty list and UNBLOCK emits [] immediately. removeUserFromBlackList is never called.

The file-level comment and the interface Javadoc list what the repository covers. They should now mention that relationship changes can be applied to a single user or to a batch. The sentence saying that every method except handleFollow returns an Observable stays true, because both new members return Observables. I also add short comments to cancelFollowUser and addUserToBlackList pointing at the combined entry points. A reader who finds the single calls then learns that the batch form exists.

Tests should use a fake or mocked repository whose four relationship methods record the uids they receive and can be told to fail for particular ids. The tests should pin down these points:
- order and de-duplication, where [5, null, 5, 7] produces calls for 5 then 7 only;
- a failure for one id leaves it out of the result and still lets later ids run;
- an empty or null list makes no calls and emits an empty list;
- a null action errors with IllegalArgumentException before any call;
- each action routes to the right underlying method.

Because the defaults only compose existing members, the tests need nothing from the real network layer.

@@ -2,7 +2,9 @@
  * Declares the user-related data operations. These cover registration and login that yield an
  * AuthBean, profile, email, phone and third-party binding changes, and user look-ups by id, name,
  * phone, search or recommendation. They also cover follow, fan and blacklist handling, comment
- * lists and location updates. Every method except handleFollow returns an rx Observable, so its
+ * lists and location updates. Follow and blacklist changes can also be applied through one
+ * action type, either to a single user or to a batch of users that reports which ids succeeded.
+ * Every method except handleFollow returns an rx Observable, so its
  * work is tied to the subscription the caller makes; handleFollow is void and gives the caller
  * nothing to wait on or observe.
  */
@@ -16,14 +18,27 @@
 import com.torraren.smart.data.beans.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * 用户信息: account, profile, follow, look-up, blacklist and binding operations.
+ * 用户信息: account, profile, follow, look-up, blacklist and binding operations, including
+ * relationship changes for one user or a batch of users.
  */
 public interface IUserInfoRepository {
+    /**
+     * Relationship change applied by {@link #changeRelation} and {@link #changeRelations}.
+     */
+    enum RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
+    }
+
     Observable<AuthBean> registerByPhone(String phone, String name, String verCode, String password);
 
     Observable<AuthBean> registerByEmail(String email, String name, String verCode, String password);
@@ -64,6 +79,7 @@
 
     /**
      * The only non-Observable operation: the caller gets neither a result nor an error signal.
+     * Use {@link #changeRelation} with FOLLOW or UNFOLLOW when the outcome matters.
      */
     void handleFollow(UserInfoBean userInfoBean);
 
@@ -93,10 +109,16 @@
 
     Observable<Object> logout();
 
+    /**
+     * Single-user block; {@link #changeRelations} applies the same change to a list of users.
+     */
     Observable<Object> addUserToBlackList(Long uid);
 
     Observable<AuthBean> bindWithInput(String type, String account, String password, String verCode);
 
+    /**
+     * Single-user unfollow; {@link #changeRelations} applies the same change to a list of users.
+     */
     Observable<Object> cancelFollowUser(long uid);
 
     Observable<AuthBean> checkUserOrRegisterUser(String type, String account, String password, Boolean isBind);
@@ -134,4 +156,65 @@
     Observable<Object> followUser(long uid);
 
     Observable<Object> updateUserLocation(double lat, double lng);
+
+    /**
+     * Applies one relationship change to a single user through the matching follow or blacklist
+     * call. A null action yields an IllegalArgumentException error.
+     */
+    default Observable<Object> changeRelation(long uid, RelationAction action) {
+        if (action == null) {
+            return Observable.error(new IllegalArgumentException("Relation action must not be null"));
+        }
+        switch (action) {
+            case FOLLOW:
+                return followUser(uid);
+            case UNFOLLOW:
+                return cancelFollowUser(uid);
+            case BLOCK:
+                return addUserToBlackList(uid);
+            case UNBLOCK:
+                return removeUserFromBlackList(uid);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown relation action: " + action));
+        }
+    }
+
+    /**
+     * Applies one relationship change to each id in turn, one request at a time and in list
+     * order. Null and repeated ids are skipped. A failing id does not stop the batch; the result
+     * lists the ids whose request completed, so the caller can compare it with what it asked for.
+     * A null or empty list yields an empty result without any request; a null action yields an
+     * IllegalArgumentException error.
+     */
+    default Observable<List<Long>> changeRelations(List<Long> uids, final RelationAction action) {
+        if (action == null) {
+            return Observable.error(new IllegalArgumentException("Relation action must not be null"));
+        }
+        if (uids == null || uids.isEmpty()) {
+            return Observable.just(Collections.<Long>emptyList());
+        }
+        return Observable.from(uids)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long uid) {
+                        return uid != null;
+                    }
+                })
+                .distinct()
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long uid) {
+                        return changeRelation(uid, action)
+                                .toList()
+                                .map(new Func1<List<Object>, Long>() {
+                                    @Override
+                                    public Long call(List<Object> ignored) {
+                                        return uid;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Long>empty());
+                    }
+                })
+                .toList();
+    }
 }
